The step timers of a gateway request can only be started. A step that is over keeps counting, so its time depends on when someone reads it, and a step that runs several times only ever shows its latest start. The readings also follow the wall clock, so a clock correction in mid-request distorts them.

Callers should be able to end a step, get the time spent in it over all its runs, and have debug mode write an overview of all steps plus the whole request. Existing timer calls must keep their meaning, and the reported request start time must stay as it is.

A timer today is one number: startTimer puts System.currentTimeMillis( ) into a map under the name, and getElapsedTime subtracts that number from the current time. Nothing records that a step has ended. Whatever is read is the distance from the latest start to the moment of reading, which equals the length of the step only if the reading happens right at its end.

The second weakness follows from the same storage. Starting a name again overwrites the old value, and the comment there says so: it restarts the timer. For a step that happens once per request this is harmless. For one that happens several times, everything before the last start is gone, and no later call can recover it.

Take a step called Fetch that starts at 1000, ends at 1100, starts again at 1500 and ends at 1650. Read at 1650, the present code gives 150. Read at 2000, it gives 500, although the step has long been over. Neither number is the 250 ms the request really spent there. With an end marked at 1100 and at 1650, the elapsed time is 150 at either reading, the total is 250, and the run count is 2.

The third weakness is the clock. currentTimeMillis can be corrected while a request runs. If a timer starts at 1000 and the clock is set back by 2000 ms before a reading 250 ms later, the subtraction yields -1750. System.nanoTime( ) is made for measuring distances and does not follow such corrections, so the same step reads 250. Since I am changing what a timer stores anyway, this is the moment to change what it measures with.

The request's own start needs more care. getStartTime reports a wall clock value, and the statistics class subtracts it from System.currentTimeMillis( ), so _startTime has to stay exactly what it is. I therefore keep it and record a second value, _startNanos, taken in the neighbouring field initialiser. Mixing the two clocks in one subtraction would give nonsense, so the fallback for unknown names has to move to the new field together with the timers.

For the timers themselves I want a small private class, StepTimer, holding the state of one name: when the current run started, whether it is running, the length of the last run, the sum of the stopped runs and their count. The alternative closest to the present code is a few parallel maps from name to Long. That would spread one state over several lookups that must always agree, and every method would have to deal with a name present in one map and absent from another.

The meaning of getElapsedTime must not shift for existing callers, so it keeps describing the latest run only. While a timer runs, it gives the time since the latest start, as now. Once the timer is stopped, it gives the fixed length of that run. The sum over all runs gets its own method, getTotalTime, because quietly turning the elapsed time into a total would change the number for anyone who starts a name twice and reads it.

Restarting a timer that is still running is the case where I could go either way. Banking the interrupted run would be possible, but the existing rule is that a new start discards the old one, and code that never stops its timers relies on that rule at most. I keep it: the run under way is dropped, and only runs that were properly stopped stay in the total. So a start at 0, a start at 100 and a stop at 160 make one run of 60 ms.

Stopping needs to be forgiving, since it will probably sit in cleanup code that can run after a step never began. A stop for an unknown name does nothing and creates no entry. A second stop in a row also does nothing, because the running flag is already down; without that check the stretch since the old start would be added to the sum again.

Unknown names behave differently in the two reading methods, and deliberately so. getElapsedTime falls back to the time since the context was built, and that stays. getTotalTime answers 0, because no time was spent in a step that never started, and adding up totals would otherwise count the whole request for each misspelt name.

Sums are kept in nanoseconds and converted only when they are handed out. Three runs of 0.6 ms each come to 1.8 ms and are reported as 1; converting each run first would report 0. Conversion cuts off the fraction, so an individual reading may differ by a millisecond from the difference of two wall clock values. That is the only change an existing caller can notice while the clock is steady, and it is well inside what such timings mean.

The overview belongs next to printElapsedTime and follows its rule of writing only in debug mode, through debug. It writes one line per name with the total and the number of runs, then one line for the whole request, so the steps can be compared with the sum they should roughly explain. A timer still running is counted up to that moment, including its current run, so a forgotten stop shows up as an oversized step instead of vanishing. To make the lines follow the order in which the steps first started, the map becomes a LinkedHashMap, and the HashMap import goes away with its use here. The line printElapsedTime writes keeps its text.

The comments have to follow the code. The opening comment says the timers measure either from a named start or from the building of the context, which leaves out stopped runs and totals. The comment on _startTime says it serves unknown timer names, which is no longer so. The example in getElapsedTime speaks of clock values of 1000 and 1250, which no longer describe what is stored.

A test should pin relations, not exact durations: after a stop, two readings some time apart are equal; after two stopped runs the total is at least the last run; a second stop leaves the total unchanged; an unknown name gives 0 as total and a growing elapsed time. It should also check that getStartTime still lies between two wall clock readings taken around construction. Existing steps gain their end marks only when the code around them calls stopTimer, and the overview likewise has to be asked for at the end of a request; both are follow-up work in the callers, and until then their present calls work as before.

@@ -3,20 +3,20 @@
  * objects, the connection, the configuration and the requested name. Parameters are kept in two
  * forms: grouped by name in the order each name first arrived, which serves the named-argument
  * binding, and as a flat list of every name and value pair. The debug and monitoring flags are
- * read from the configuration at construction, and the timers measure either from a named start or
- * from the moment the context was built.
+ * read from the configuration at construction. Each named timer knows its latest run and the total
+ * of all its runs; a name that was never started is measured from the moment the context was built.
  */
 package oracle.dbtools.apex;
 
 import java.sql.Connection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -150,24 +150,59 @@
   }
 
   public void startTimer( final String name ) {
-    // Starting a timer again under the same name restarts it.
-    _timers.put( name, System.currentTimeMillis( ) );
-  }
-
-  /**
-   * Milliseconds since the timer of that name started, or since the request started if it never did.
+    // Starting a running timer again restarts it: the run under way is dropped, while the runs
+    // stopped before it stay in the total.
+    _timers.computeIfAbsent( name, key -> new StepTimer( ) ).start( );
+  }
+
+  /**
+   * Ends the current run of the timer of that name and adds it to the total; a timer that is not
+   * running is left as it is.
+   */
+  public void stopTimer( final String name ) {
+    final StepTimer timer = _timers.get( name );
+    if( timer != null ) {
+      timer.stop( );
+    }
+  }
+
+  /**
+   * Milliseconds of the latest run of the timer of that name, up to now if it is still running, or
+   * since the request started if the timer never did.
    */
   public long getElapsedTime( final String name ) {
-    final Long start = _timers.get( name );
-    // A timer started at 1000 and read at 1250 gives 250, and an unknown name falls back to the
-    // time the context was built.
-    return System.currentTimeMillis( ) - ( start == null ? _startTime : start );
+    final StepTimer timer = _timers.get( name );
+    // A timer stopped 250 ms after its start gives 250 however late it is read, and an unknown
+    // name falls back to the time the context was built.
+    return TimeUnit.NANOSECONDS.toMillis( timer == null ? System.nanoTime( ) - _startNanos : timer.lastRun( ) );
+  }
+
+  /**
+   * Milliseconds spent in all runs of the timer of that name, including one still under way; 0 if
+   * it never started.
+   */
+  public long getTotalTime( final String name ) {
+    final StepTimer timer = _timers.get( name );
+    return timer == null ? 0 : TimeUnit.NANOSECONDS.toMillis( timer.total( ) );
   }
 
   public void printElapsedTime( final String name ) {
     // Prints only in debug mode, and debug() then logs at info level.
     if( _debug ) {
       debug( name + " time: " + getElapsedTime( name ) + " ms" );
+    }
+  }
+
+  /**
+   * In debug mode, writes the total and the number of runs of every timer, in the order they were
+   * first started, and then the time of the whole request so far.
+   */
+  public void printTotalTimes( ) {
+    if( _debug ) {
+      for( final Map.Entry<String, StepTimer> entry : _timers.entrySet( ) ) {
+        debug( entry.getKey( ) + " total: " + getTotalTime( entry.getKey( ) ) + " ms, runs: " + entry.getValue( ).runs( ) );
+      }
+      debug( "Whole request: " + TimeUnit.NANOSECONDS.toMillis( System.nanoTime( ) - _startNanos ) + " ms" );
     }
   }
 
@@ -188,11 +223,54 @@
   private final OWAProcedures             _procedures;
   private final Request                   _request;
   /**
-   * Set when the context is built; it is the start reported by getStartTime and used for unknown
-   * timer names.
+   * Set when the context is built, on the monotonic clock; used for the whole request and for
+   * unknown timer names.
+   */
+  private final long                      _startNanos = System.nanoTime( );
+  /**
+   * The same moment in wall clock time; it is the start reported by getStartTime.
    */
   private final long                      _startTime = System.currentTimeMillis( );
-  private final Map<String, Long>         _timers = new HashMap<>( );
+  private final Map<String, StepTimer>    _timers = new LinkedHashMap<>( );
 
   private static final Log LOG = Log.get( ModApexContext.class );
+
+  /**
+   * The runs of one named timer; all times are in nanoseconds.
+   */
+  private static final class StepTimer {
+
+    void start( ) {
+      _startedAt = System.nanoTime( );
+      _running   = true;
+    }
+
+    void stop( ) {
+      // A second stop in a row finds no run under way and adds nothing.
+      if( _running ) {
+        _lastRun      = System.nanoTime( ) - _startedAt;
+        _stoppedTime += _lastRun;
+        _stoppedRuns++;
+        _running      = false;
+      }
+    }
+
+    long lastRun( ) {
+      return _running ? System.nanoTime( ) - _startedAt : _lastRun;
+    }
+
+    long total( ) {
+      return _running ? _stoppedTime + lastRun( ) : _stoppedTime;
+    }
+
+    int runs( ) {
+      return _running ? _stoppedRuns + 1 : _stoppedRuns;
+    }
+
+    private long    _lastRun;
+    private boolean _running;
+    private long    _startedAt;
+    private int     _stoppedRuns;
+    private long    _stoppedTime;
+  }
 }
